The driving-message list can show messages of the wrong kind, or replace rows with the wrong page. Every reply is read against whatever request was made last. So a load-more that is still on its way when the user picks another kind, or pulls to refresh, is treated as the newer request's answer. For example, an old kind's rows can replace the new kind's list. Replies belonging to a list that has since been restarted should be ignored. Switching kinds should also clear the old rows at once and show the loading state until the new kind's first page arrives.

The view-model passes itself as the callback for every request. refreshData and loadData both write the shared fields requestType and page and then call model.myCommentZan with `this`. When a reply comes back, loadSuccess and loadFailure read requestType to decide whether to replace or append rows, and whether to roll back the page. The class comment says this outright: the fields are shared between each request and its callback, so a callback is always read against the latest request. That is only safe if there is never more than one request in flight, and nothing here guarantees that.

Picking a kind does make two requests overlap. onTypeSelect sets type and calls refreshData while any earlier load-more is still pending. Take a concrete case. Kind 1 is shown with pages 1 and 2 loaded, so page is 2. The user scrolls, and loadData sends page 3 of kind 1. Before it answers, the user picks kind 2, so type becomes 2, requestType becomes REFRESH and page becomes 1. Suppose kind 2's first page arrives first and then the old kind-1 reply. That late reply is handled with requestType REFRESH, so adapter.refreshData replaces the list with kind-1 rows under a label that says kind 2. iView.loadComplete is then told a refresh finished. The same thing happens without a kind change: a load-more of page 2 that answers after a pull-to-refresh replaces the list with page 2 while page is back at 1. The next loadData asks for page 2 again, and the same rows appear twice.

The root cause is that the callback carries no identity. The fix is to give each request its own small callback object. It remembers the request type it was sent with and the list generation it belongs to, so the reply is judged against its own request rather than the latest one.

What should make a reply stale? My first idea is a serial number bumped on every request, keeping only the newest. That is wrong for load-more. If loadData is called twice quickly, pages 2 and 3 are both legitimately wanted. A per-request serial would drop page 2 and append page 3 after page 1. Within one list, load-mores must keep working as they do today. What actually invalidates a reply is a restart of the list. So I keep a counter, listGeneration, that only refreshData bumps. Each request remembers the generation it was sent under, and its reply is applied only while that value is unchanged. That way all load-mores of the current list count, and nothing sent before the latest refresh does. A kind change always goes through refreshData, so a kind check of its own is not needed.

The per-request callback also fixes the second half of the shared-state problem. With two load-mores, or a load-more followed by a refresh, the shared requestType no longer matches the reply being handled. The adapter and view logic therefore moves into two private methods, applySuccess and applyFailure, which take the reply's own request type as an argument. The request object calls them only when its generation is current.

The public loadSuccess and loadFailure stay. The class still declares that it implements LoadDataCallback, and I do not want to break any code that may hand the view-model itself to a model. These two methods now just delegate to the private ones with the shared requestType. That is exactly the meaning they have today: treat the reply as the answer to the latest request. The field's comment has to say so, since it is no longer what the normal request path relies on. The class comment at the top also becomes false and needs rewriting. It should describe per-request callbacks, dropped replies from a replaced generation, and the new behaviour when a kind is picked.

Page accounting stays as it is. loadData still increments page before sending, and a failed current load-more still decrements it when page is above 1. A failure from a dropped request no longer touches page. That is correct: the refresh that replaced it already set page to 1, and rolling it back further would be meaningless. Today the same case would also not decrement, because requestType has already been overwritten with REFRESH. So nothing changes there, but now it is for the right reason.

Dropping a stale reply means the view is not told about it. A load-more superseded by a refresh will never produce loadComplete or loadFailure for itself. The refresh that superseded it does report, with REFRESH, and the view probably resets its loading-more state on a refresh completion. That still has to be checked in the view. The alternative is to report stale replies with an empty list, but the view may well read an empty load-more as "no more data" and block further paging for the new list. That is worse than leaving the report to the refresh.

The second part of the wanted behaviour is what the user sees right after picking a kind. Today onTypeSelect changes the label and calls refreshData, but the old kind's rows stay on screen until the new reply arrives. If that reply fails, loadFailure sees a non-empty adapter list and shows the content layout. The old kind's rows then stay indefinitely under the new label. So onTypeSelect now clears the adapter by calling adapter.refreshData with a fresh empty ArrayList of DrivingMessageBean, and calls layoutManager.showLoadingLayout, the same call the constructor makes for the first load. A failed first page for the new kind then finds an empty list and shows the empty layout, as a first load would. I pass a mutable ArrayList rather than an immutable empty list because the adapter may keep the list it is given and later append to it in loadMoreData. That needs an import of java.util.ArrayList.

Back to the example under the new lines. Kind 1 has pages 1 and 2 shown, and the page-3 load-more goes out under generation g. Picking kind 2 clears the rows, shows loading, bumps the generation to g+1 and requests kind 2 page 1. Whichever order the replies arrive in, the kind-1 reply finds generation g+1 and is discarded. The kind-2 reply is applied as a refresh, so the list ends with kind-2 rows and page is 1. In the pull-to-refresh case, the late page-2 reply is discarded too. The next loadData asks for page 2 of the refreshed list, and nothing is duplicated.

One edge I considered is picking the kind that is already selected. Today that re-requests page 1, and users may rely on it as a refresh. I leave it, and it now also clears and shows loading. Another edge is two refreshes in flight at once. Only the second one's reply is applied, which is what the user asked for last. A reply for a current load-more can arrive before the refresh reply of the same generation: a load-more sent after a refresh shares its generation, and both are applied in arrival order, exactly as today.

A test should drive a fake model that holds callbacks and lets them be answered in any order. It should check several things: a load-more answered after a kind change or refresh changes neither the adapter nor the view; two load-mores of one list both append; a failed current load-more rolls page back by one while a stale failure leaves it; and picking a kind empties the adapter and shows the loading layout before any reply.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of the user's driving messages, filtered by one of three kinds picked from a
- * drop-down popup. refreshData and loadData ask the model for a page and pass this object as the
- * callback; loadSuccess and loadFailure then feed the adapter, switch the status layout between
- * empty and content, and notify the view. requestType and page are shared between each request and
- * its callback, so a callback is always read against the latest request. Picking a kind in the
- * popup sets type and restarts the list from page 1.
+ * drop-down popup. refreshData and loadData ask the model for a page and give each request its own
+ * callback that remembers whether it refreshes or appends and which list generation it belongs to;
+ * replies from a generation that a later refresh has replaced are dropped, so rows of an old kind
+ * or an old page never reach the adapter. Current replies feed the adapter, switch the status
+ * layout between empty and content, and notify the view. Picking a kind in the popup sets type,
+ * clears the old rows, shows the loading layout and restarts the list from page 1.
  */
 package com.milavia.app_community.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.milavia.common.callback.LoadDataCallback;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDrivingMessageVM implements LoadDataCallback<List<DrivingMessageBean>>, OnTypeSelecteLCallback, PopupWindow.OnDismissListener {
@@ -29,10 +31,17 @@
     private MyDrivingView iView;
     private DrivingMessageAdapter adapter;
     /**
-     * Set just before each request so the callbacks know whether to replace or append rows:
-     * REFRESH or LOADING.
+     * Type of the latest request, REFRESH or LOADING. Only the public loadSuccess and loadFailure
+     * read it, and they treat a reply as the answer to the latest request; the callbacks made by
+     * refreshData and loadData carry their own type instead.
      */
     private int requestType;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under and its reply is
+     * applied only while the value is unchanged, so all load-mores of one list count but nothing
+     * sent before the latest refresh does.
+     */
+    private int listGeneration;
     /**
      * Current kind, 1 to 3, shown as typeArray[type-1]; it starts at 1, the same entry that init
      * shows.
@@ -61,18 +70,28 @@
     public void refreshData() {
         requestType = CommunityConstant.REFRESH;
         page = 1;
-        model.myCommentZan(requestType, type, page, this);
+        listGeneration++;
+        model.myCommentZan(requestType, type, page, new PageRequest(requestType, listGeneration));
     }
 
     public void loadData() {
         requestType = CommunityConstant.LOADING;
         page++;
-        model.myCommentZan(requestType, type, page, this);
+        model.myCommentZan(requestType, type, page, new PageRequest(requestType, listGeneration));
     }
 
     @Override
     public void loadSuccess(List<DrivingMessageBean> data) {
-        if (requestType == CommunityConstant.REFRESH) {
+        applySuccess(requestType, data);
+    }
+
+    @Override
+    public void loadFailure(String msg) {
+        applyFailure(requestType, msg);
+    }
+
+    private void applySuccess(int replyType, List<DrivingMessageBean> data) {
+        if (replyType == CommunityConstant.REFRESH) {
             adapter.refreshData(data);
         } else {
             adapter.loadMoreData(data);
@@ -84,14 +103,13 @@
         } else {
             layoutManager.showSuccessLayout();
         }
-        iView.loadComplete(requestType, data);
-    }
-
-    @Override
-    public void loadFailure(String msg) {
+        iView.loadComplete(replyType, data);
+    }
+
+    private void applyFailure(int replyType, String msg) {
         // Only a failed load-more is rolled back, so the next loadData asks for the same page
         // again: if page 2 fails, page returns to 1 and the next call requests 2.
-        if (requestType == CommunityConstant.LOADING && page > 1) {
+        if (replyType == CommunityConstant.LOADING && page > 1) {
             page--;
         }
         if (adapter.mList.isEmpty()) {
@@ -100,6 +118,39 @@
             layoutManager.showSuccessLayout();
         }
         iView.loadFailure(msg);
+    }
+
+    /**
+     * Callback for one request. It keeps the request type and list generation it was sent with;
+     * once a later refresh has started a new generation its reply is dropped, so neither the
+     * adapter, the page nor the view hears from it.
+     */
+    private class PageRequest implements LoadDataCallback<List<DrivingMessageBean>> {
+        private final int requestType;
+        private final int generation;
+
+        PageRequest(int requestType, int generation) {
+            this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void loadSuccess(List<DrivingMessageBean> data) {
+            if (isCurrent()) {
+                applySuccess(requestType, data);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                applyFailure(requestType, msg);
+            }
+        }
     }
 
     private void showWindow() {
@@ -132,6 +183,11 @@
         // list from page 1.
         iView.getBinding().setClassify(typeArray[type-1]);
         iView.getBinding().executePendingBindings();
+        // Rows of the old kind go at once and the loading layout covers the list until the first
+        // page of the new kind answers; replies still on their way for the old kind are dropped
+        // because refreshData starts a new list generation.
+        adapter.refreshData(new ArrayList<DrivingMessageBean>());
+        layoutManager.showLoadingLayout();
         refreshData();
     }
 
